The only way to get fresh status for an air conditioner today is to rebuild the whole list. That queries every unit on the local Wi-Fi, reloads firmware data and asks AWS for all the other registered units. Screens that care about one unit, for example after the user changes a setting, pay for all of it. They also get back the instance's growing shared list. Add a way to refresh a single unit's status. It should follow the same source order and error conventions as the list for the current operation mode, and it must leave the accumulated list untouched.

getAirconList is currently the only public path to live status. It reads every registered ID from the database. In modes 1 and 2 it loads firmware data and walks every Wi-Fi entity through doGetWifiAirconList. In modes 0 and 2 it sends one getAirconStat request to AWS for whatever IDs are still missing. It then turns the leftovers into error placeholders and emits the sorted airconLists. Every result lands in that instance field, which is never cleared, so a caller that reuses an instance sees entries pile up. A caller that wants one unit has no choice but to pay for the whole sweep and then search the result.

I want a public method that takes an observer and an airconId and emits one AirconList. It should follow the same source precedence that getAirconList uses for the cached applicationMode. In modes 1 and 2 it asks the unit directly when mWifiInterfaceRepository.getLocalAircon knows it. In modes 0 and 2 it falls back to AWS when Wi-Fi produced nothing. If no source answers for a registered unit, it emits the same error placeholder the list would show. With a null mode it completes without doing anything, like airconDelete does. It runs on new threads through Observable.create, like the other network methods here, and it never writes to airconLists. That way an instance that is also used for getAirconList is not disturbed. AirconListViewModel does reuse a local instance for getAirconList, so this matters.

For the Wi-Fi branch I reuse getAirconInfoFromInternal. It already merges the unit's reply with the database row and sets registration, AP mode and the firmware update flag, and it marks unregistered units with the error flag and a preset of 99.9. I pass hasRegisteredAircon(airconId) != 0 as the registration state. nonRegisteredSearchFlag does not apply: the caller named the unit explicitly. The update flag depends on firmwareList, so I call doGetFirmwareList only when the field is still null. That keeps one firmware request per instance instead of one per refresh. A failed or empty firmware fetch simply leaves the flag false, the same way a failed fetch in getAirconList does.

I deliberately do not go through doGetWifiAirconList. That method calls remoteAccountUpdate for registered units, which in mode 2 can push updateAccountInfo to the unit and setAirconAccountAWS to the cloud. A status refresh should not register accounts as a side effect. That method also appends to airconLists, which is exactly what I want to avoid.

For the AWS branch, the request object is built inline inside doGetAwsAirconList today, with command, apiVer, operatorId, timestamp and the content list. I move that construction into a private makeAwsStatEntity(List<String>) that sits next to makeToWifiEntity. doGetAwsAirconList then calls it with remoteAirconId, so the list request is byte-for-byte the same as before. The single refresh calls it with Collections.singletonList(airconId). I only send the AWS request when mAirconRepository.getAirconInfoDB(airconId) returns a row. The list path only ever asks AWS for database-registered IDs, and an unregistered ID has nothing to map against.

The response goes through the same ResponseAirconMapper.airconListMapping call with getAirconListDB(), firmwareList and applicationMode. I then pick the entry whose getAirconId equals the requested ID. In mode 0 firmwareList is null unless something filled it earlier, which matches what the list path hands the mapper in that mode.

Error handling mirrors getAirconList. A 401 from AWS becomes UnauthorizedException via onError, and no placeholder is emitted. Any other failure, or a reply without the unit, falls through to the placeholder. I do not touch isUnauthorizedError. That flag belongs to the list flow and is reset there, and the single path can report the 401 directly instead of routing it through shared state.

The placeholder today is built and appended in one step inside makeErrorAirconList. I split construction into makeErrorAircon, which returns the AirconList with ID, name, error flag, 99, 99.9, registered true, AP mode 0 and the stored display order. makeErrorAirconList now just adds that to airconLists. doMakeErrorAirconList and getDefaultAirconList keep producing identical entries, and the single refresh can build one without touching the field.

I considered two alternatives. One is to call getAirconList on a fresh instance and filter the emitted list. It still does all the network work, so it saves the caller code but not the requests. The other is an extra parameter on getAirconList restricting remoteAirconId. The Wi-Fi loop iterates getWifiInfo rather than the IDs, so that would need changes deep inside the list flow, and the result would still be a list on shared state. A separate method keeps the list flow exactly as it is.

Walking through an example: mode 2, registered A, B and C, with only A answering on Wi-Fi. Today, refreshing A means a firmware fetch, a Wi-Fi call per local unit, an AWS request for B and C, and a three-element list. With the new method and airconId A, there is one firmware fetch the first time, one Wi-Fi getAirconStat to A's IP address, and A alone emitted, followed by onComplete. For B, getLocalAircon returns null, so one AWS request goes out with contents airconId [B]. If AWS answers with B, that entry is emitted. If AWS fails with a non-401 code, B's placeholder with 99.9 and its database name and display order is emitted. If AWS returns 401, the observer gets UnauthorizedException.

For an unregistered unit that is visible on Wi-Fi in mode 1, the result is the getAirconInfoFromInternal entry with the error flag and preset 99.9, the same shape the list shows when the unregistered search is on. If that unit is unreachable, there is no database row, so nothing is emitted and the observable just completes. In mode 0, an ID known only through Wi-Fi is never looked up locally.

Tests should pin down several things. The refresh never changes what getDefaultAirconList or a later getAirconList returns on the same instance. The AWS request body for the list path is unchanged by the extraction. Mode 0 never calls getLocalAircon. A 401 yields UnauthorizedException rather than a placeholder. A registered unit missing from every source yields exactly one placeholder with presetTemp 99.9. The file header also needs its summary updated, because it currently says every list-building path appends to airconLists and it does not mention single-unit refresh.

@@ -1,12 +1,14 @@
 /*
  * Builds the air conditioner list shown to the user by merging registered units from the local
  * database, units answering directly over the local Wi-Fi interface and status fetched from the
- * AWS endpoint, and also registers and deletes units and loads notices. Network work runs inside
+ * AWS endpoint, refreshes the status of a single unit, and also registers and deletes units and
+ * loads notices. Network work runs inside
  * RxJava Observables that subscribe and observe on new threads, so results and typed exceptions
  * reach the caller's Observer. Instance state links the steps: the firmware fetch fills
  * firmwareList for the per-unit update check, the cloud fetch sets isUnauthorizedError for
- * getAirconList, and every list-building path appends to airconLists. The account id and operation
- * mode are read once, at construction.
+ * getAirconList, and every list-building path appends to airconLists. The single-unit refresh
+ * reads firmwareList but never touches airconLists. The account id and operation mode are read
+ * once, at construction.
  */
 package jp.co.solvirel.smartmair.usecase.aircon;
 
@@ -223,6 +225,78 @@
     }
 
     /**
+     * Refreshes the status of one unit without rebuilding the whole list. Modes 1 and 2 ask the
+     * unit directly over Wi-Fi, and modes 0 and 2 ask AWS when Wi-Fi gave nothing and the unit has
+     * a database row. A registered unit that no source returns is emitted as an error placeholder,
+     * an unknown one completes without onNext, and a 401 from AWS arrives as UnauthorizedException.
+     * No account update is sent, and airconLists is left untouched.
+     */
+    public void getAirconStatus(Observer observer, String airconId){
+
+        Observable.create(emitter -> {
+
+            // Same as airconDelete: without a mode, nothing is requested.
+            if (applicationMode == null) {
+                emitter.onComplete();
+                return;
+            }
+
+            AirconList result = null;
+
+            if (applicationMode == 1 || applicationMode == 2) { // 接続設定モード or 連携モード
+                WifiInterfaceInfoEntity wifiInfo = mWifiInterfaceRepository.getLocalAircon(airconId);
+                if (wifiInfo != null) {
+                    // Firmware data is loaded once per instance so the update flag matches the list.
+                    if (firmwareList == null) {
+                        doGetFirmwareList();
+                    }
+                    boolean isRegistered = hasRegisteredAircon(airconId) != 0;
+                    result = getAirconInfoFromInternal(wifiInfo.getIpAddress(), isRegistered, wifiInfo);
+                }
+            }
+
+            if (result == null && (applicationMode == 0 || applicationMode == 2)
+                    && mAirconRepository.getAirconInfoDB(airconId) != null) {
+                String response = mAirconRepository.getAirconStatAWS(makeAwsStatEntity(Collections.singletonList(airconId)));
+                int resultCode = ErrorChecker.checkResult(response);
+                if (resultCode == Code.UN_AUTHORIZED) {
+                    emitter.onError(new UnauthorizedException());
+                    return;
+                }
+                if (resultCode == 0) {
+                    ResponseAirconMapper channel = new ResponseAirconMapper();
+                    List<AirconList> list = channel.airconListMapping(response, mAirconRepository.getAirconListDB(), firmwareList, applicationMode);
+                    if (list != null) {
+                        for (AirconList item : list) {
+                            if (airconId.equals(item.getAirconId())) {
+                                result = item;
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+
+            // 取得できなかった登録済みリモコンはエラー表示用にする
+            if (result == null) {
+                AirconInformationEntity airconInformationEntity = mAirconRepository.getAirconInfoDB(airconId);
+                if (airconInformationEntity != null) {
+                    result = makeErrorAircon(airconInformationEntity);
+                }
+            }
+
+            if (result != null) {
+                emitter.onNext(result);
+            }
+            emitter.onComplete();
+
+        })
+        .observeOn(Schedulers.newThread())
+        .subscribeOn(Schedulers.newThread())
+        .subscribe(observer);
+    }
+
+    /**
      * IDs with no database row are skipped silently.
      */
     private void doMakeErrorAirconList(List<String> remoteAirconId){
@@ -542,16 +616,7 @@
         int resultCount = remoteAirconId.size();
         if (resultCount > 0) {
 
-                RequestAirconStatEntity airconListEntity = new RequestAirconStatEntity();
-                RequestAirconStatEntity.Content content = airconListEntity.new Content();
-                content.airconId = remoteAirconId;
-                airconListEntity.command = "getAirconStat";
-                airconListEntity.apiVer = AirconApp.getInstance().getApiVer();
-                airconListEntity.operatorId = mAccountId;
-                airconListEntity.timestamp = GetTimeStamp.getTimeStamp();
-                airconListEntity.contents = content;
-
-                String response = mAirconRepository.getAirconStatAWS(airconListEntity);
+                String response = mAirconRepository.getAirconStatAWS(makeAwsStatEntity(remoteAirconId));
                 int resultCode = ErrorChecker.checkResult(response);
                 if (resultCode != 0) {
                     // Records only whether the failure was a 401, and getAirconList turns that
@@ -648,6 +713,23 @@
         return wifiInterfaceEntityJSON;
     }
 
+    /**
+     * Builds a getAirconStat request to AWS for the given IDs, sent under this account.
+     */
+    private RequestAirconStatEntity makeAwsStatEntity(List<String> airconIds){
+
+        RequestAirconStatEntity airconListEntity = new RequestAirconStatEntity();
+        RequestAirconStatEntity.Content content = airconListEntity.new Content();
+        content.airconId = airconIds;
+        airconListEntity.command = "getAirconStat";
+        airconListEntity.apiVer = AirconApp.getInstance().getApiVer();
+        airconListEntity.operatorId = mAccountId;
+        airconListEntity.timestamp = GetTimeStamp.getTimeStamp();
+        airconListEntity.contents = content;
+
+        return airconListEntity;
+    }
+
     private int hasRegisteredAircon(String airconId){
         return mAirconRepository.issetAircon(airconId);
     }
@@ -757,6 +839,13 @@
      * display order, so the comparator can still place it, and uses fixed values with AP mode 0.
      */
     private void makeErrorAirconList(AirconInformationEntity mEntity){
+        airconLists.add(makeErrorAircon(mEntity));
+    }
+
+    /**
+     * Builds the placeholder described above without adding it to airconLists.
+     */
+    private AirconList makeErrorAircon(AirconInformationEntity mEntity){
         AirconList airconList = new AirconList(
                 mEntity.getAirconInformationId(),
                 mEntity.getAirconName(),
@@ -766,7 +855,7 @@
         airconList.setRegistered(true);
         airconList.setApMode(0);
         airconList.setAirconDisplayOrder(mEntity.getAirconDisplayOrder());
-        airconLists.add(airconList);
+        return airconList;
     }
 
     /**
